The comment chooser treats the good and needs-improvement labels as two separate cases almost everywhere. Preselection, grid layout and adapter setup are each written out twice, confirming stitches the two lists together by hand with a running counter, and the tap rule looks up the same slots repeatedly. Any adjustment has to be made twice and can easily drift between the two grids. Please tidy this so that each rule is stated once. Nothing should change for users or callers: same selection limit and message, same slot order, same three-entry result.

The screen has one selection, three slots in mCommentIndexArray, but two lists of labels feeding it. Most of the awkwardness comes from that mismatch: the slots do not care which list a value belongs to, since a value names exactly one label across both, yet the code around them keeps splitting into a good half and a bad half. I want the split to remain only where the screen really has two things, namely two grids.

The clearest case is preselection. Two loops with identical bodies run over mCommentGoodList and then mCommentBadList, sharing a dataValue counter that only works because the second loop picks up where the first stops. The confirm handler needs the same combined view, but builds it differently, by filling a temporary ArrayList with both lists and then walking the slots with its own childIndex counter. So the idea of all labels, good ones first, exists twice in two different forms.

I give that idea one name, mAllComments, a private property that concatenates the two lists. It has to be a getter and not a stored value: the lists are filled after construction, so an initializer would capture an empty concatenation and every lookup would quietly find nothing. The cost is a new small list per read. Preselection reads it once, and the confirm handler keeps it in a local so that it is not rebuilt for each slot.

An alternative is to merge the two lists into a single stored one and derive each grid's share from it. I decide against that, because each adapter takes its own list as dataSource and the grids really are separate. Keeping the two lists as the source and deriving the combined view leaves that arrangement alone and makes the change much smaller.

With the combined view, preselection becomes a filter on the name followed by an indexed write into the slots. Suppose the incoming labels are the names for values 14 and 3, in that order. Today the good loop writes 3 into slot 0, and the bad loop writes 14 into slot 1, giving [3, 14, -1]. The new chain filters the concatenated list, which meets 3 before 14, and writes them at positions 0 and 1, giving the same [3, 14, -1]. The comment above it about list order and ignored names stays true as it stands.

One edge there deserves a deliberate decision. If the incoming array matched four known labels, the present counter would reach 3 and the write would fall outside the array. The indexed write does exactly the same at its fourth element. I do not add a cap, because this work is meant to leave results alone, and truncating would be a new rule. The correction detail screen passes its mTeacherCommentLabels in and starts this screen for a result; that array probably holds at most three labels, as the result sent back does.

On confirm, the counter advances only when a bean is found, so empty slots leave no holes in the result. The replacement has to keep that packing, which is why it drops unmatched slots before numbering them and not after. For slots [-1, 13, 7], the present loop finds no bean for -1, then writes the name for 13 at position 0 and the name for 7 at position 1. The new chain maps the slots to beans, loses the -1, and numbers the remaining two 0 and 1. Both leave the third entry as an empty string, because resultLabels still starts as three empty strings.

Numbering the slots first would look just as short and would be wrong: 13 would land at position 1 and the first entry would be empty. I keep the worked example in the comment beside the chain for that reason. The slots are an IntArray, so I convert them to a list first, since the standard library's mapNotNull is offered for iterables and object arrays and not for primitive arrays.

The tap rule has a different kind of repetition. It asks whether the value is contained and then searches for it again, and it searches for -1 once to test and once more to write. Two lookups up front, selectedSlot and emptySlot, are enough, and a when with three branches then reads like the rule itself: free the slot, take an empty one, or show the toast. The order of the branches matters. With [4, -1, -1], a tap on 4 must clear slot 0, so the selected case has to come before the empty one, otherwise 4 would be stored a second time in slot 1.

Checking the other outcomes, a tap on 9 with [-1, -1, -1] finds no selected slot and an empty slot at 0, so both forms give [9, -1, -1]. With [4, 9, 13] and a tap on 7, both lookups return -1 and the toast appears with its present text while the slots keep their values. The adapters are still rebuilt after every tap, including that last one, because the initRv call after the branch is untouched.

For the grids, I fold the repeated adapter setup into a local function, in the same style as dataChanged, taking the grid id and the labels. Each call still creates a fresh adapter over the same slot array and the same click handler, good first and bad second, and the good container is still made visible only after both grids have their adapters. The layout managers are set in a short loop over the two ids, so the column count of three appears once. Each grid still gets its own GridLayoutManager, which is necessary because a layout manager cannot be attached to two RecyclerViews.

A test should pin the behaviour that these shorter forms could most easily break: packing on confirm with an empty leading slot, list order on preselection when the labels arrive in another order, and the tap rule on selected, free and full slots. A check that a fourth choice leaves the three existing ones in place is also worth having. All of these hold under the present code too, so they can be written first and should pass on both sides.

@@ -55,6 +55,12 @@
      * 0 to 23 with no repeats across the two lists, so a value names exactly one label.
      */
     private val mCommentIndexArray = intArrayOf(-1, -1, -1)
+    /**
+     * Every label from both lists, good ones first. Built on each read, because the lists are
+     * filled after construction.
+     */
+    private val mAllComments: List<TestModeBean>
+        get() = mCommentGoodList + mCommentBadList
 
 
     override fun setContentView(): Any {
@@ -69,30 +75,22 @@
             val bundle = Bundle()
             // Unfilled entries stay as empty strings, so the result always has length 3.
             val resultLabels = arrayOf("", "", "")
-            val tmpModelList = ArrayList<TestModeBean>().also {
-                it.addAll(mCommentGoodList)
-                it.addAll(mCommentBadList)
-            }
-            // childIndex advances only on a match, and no bean has value -1. Names are therefore
+            val allComments = mAllComments
+            // No bean has value -1, so empty slots drop out before numbering. Names are therefore
             // packed to the front in slot order: slots [-1, 13, 7] give the names for 13 and 7,
             // then an empty string.
-            var childIndex = 0
-            mCommentIndexArray.forEach { index ->
-                tmpModelList.firstOrNull {
-                    index == it.mValue
-                }?.let { model ->
-                    resultLabels[childIndex] = model.mName
-                    childIndex++
-                }
-            }
+            mCommentIndexArray.toList()
+                .mapNotNull { value -> allComments.firstOrNull { it.mValue == value } }
+                .forEachIndexed { position, bean -> resultLabels[position] = bean.mName }
             bundle.putStringArray(KEY_COMMENT_LABELS, resultLabels)
             // The bundle goes to setFragmentResult with code -1 before pop closes the screen.
             setFragmentResult(-1, bundle)
             pop()
         }
         // Both grids use three columns.
-        contentView.findViewById<NoScrollRecyclerView>(R.id.rv_comment_good).layoutManager = GridLayoutManager(context, 3)
-        contentView.findViewById<NoScrollRecyclerView>(R.id.rv_comment_bad).layoutManager = GridLayoutManager(context, 3)
+        intArrayOf(R.id.rv_comment_good, R.id.rv_comment_bad).forEach { gridId ->
+            contentView.findViewById<NoScrollRecyclerView>(gridId).layoutManager = GridLayoutManager(context, 3)
+        }
     }
 
     override fun initData() {
@@ -113,19 +111,8 @@
         // Slots fill in list order, good labels first, not in the order of pre; names found in
         // neither list are ignored. Example: pre holding the names for values 14 and 3 gives slots
         // [3, 14, -1].
-        var dataValue = 0
-        mCommentGoodList.forEach {
-            if (pre.contains(it.mName)) {
-                mCommentIndexArray[dataValue] = it.mValue
-                dataValue++
-            }
-        }
-        mCommentBadList.forEach {
-            if (pre.contains(it.mName)) {
-                mCommentIndexArray[dataValue] = it.mValue
-                dataValue++
-            }
-        }
+        mAllComments.filter { pre.contains(it.mName) }
+            .forEachIndexed { slot, bean -> mCommentIndexArray[slot] = bean.mValue }
     }
 
 
@@ -165,15 +152,12 @@
         // tapping 4 turns [4, -1, -1] into [-1, -1, -1], and tapping 9 then gives [9, -1, -1].
         fun dataChanged(itemBean : TestModeBean) {
             val valueOfBean = itemBean.mValue
-            if (mCommentIndexArray.contains(valueOfBean)) {
-                val index = mCommentIndexArray.indexOf(valueOfBean)
-                mCommentIndexArray[index] = -1
-            } else {
-                if (mCommentIndexArray.indexOf(-1) != -1) {
-                    mCommentIndexArray[mCommentIndexArray.indexOf(-1)] = valueOfBean
-                } else {
-                    ToastUtils.showToast("最多只能选择3项")
-                }
+            val selectedSlot = mCommentIndexArray.indexOf(valueOfBean)
+            val emptySlot = mCommentIndexArray.indexOf(-1)
+            when {
+                selectedSlot != -1 -> mCommentIndexArray[selectedSlot] = -1
+                emptySlot != -1 -> mCommentIndexArray[emptySlot] = valueOfBean
+                else -> ToastUtils.showToast("最多只能选择3项")
             }
             // Rebuilds both adapters from the updated slots so the selected states redraw in both
             // grids.
@@ -186,16 +170,16 @@
         }
         // Without a context nothing is bound and the two containers keep their current visibility.
         context?.let { ctx ->
+            fun bindGrid(gridId: Int, comments: ArrayList<TestModeBean>) {
+                val chooseAdapter = TeacherCommentChooseAdapter(ctx, mCommentIndexArray)
+                chooseAdapter.dataSource = comments
+                chooseAdapter.itemClicked = itemClicked
+                contentView.findViewById<NoScrollRecyclerView>(gridId).adapter = chooseAdapter
+            }
             //初始化好评评语
-            val goodAdapter = TeacherCommentChooseAdapter(ctx, mCommentIndexArray)
-            goodAdapter.dataSource = mCommentGoodList
-            goodAdapter.itemClicked = itemClicked
-            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_comment_good).adapter = goodAdapter
+            bindGrid(R.id.rv_comment_good, mCommentGoodList)
             //初始化需改进评语
-            val badAdapter = TeacherCommentChooseAdapter(ctx, mCommentIndexArray)
-            badAdapter.dataSource = mCommentBadList
-            badAdapter.itemClicked = itemClicked
-            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_comment_bad).adapter = badAdapter
+            bindGrid(R.id.rv_comment_bad, mCommentBadList)
 
             //呈现好评评语布局
             contentView.findViewById<LinearLayout>(R.id.ll_comment_good_container).visibility = View.VISIBLE
